Every sheet state report starts a fresh slide of the battery prompt panel, even when the panel is already hidden or already moving the same way. Overlapping slides then run side by side, and each one repositions the panel and switches its visibility on every frame. The exemption check is also repeated for states where the prompt cannot appear. State changes and frames should cost only the work they need, because they happen while the user drags the sheet. Leaving the expanded state or dismissing must also drop a slide-in that is still pending or running.

I start with what a single state report costs today. onStateChanged asks BatteryOptimizationPopupHelper whether the prompt is due before it looks at the new state, and then calls offsetAnimator in both branches. offsetAnimator never asks whether there is anything to animate. It always builds a ValueAnimator with an update listener, plus an AnimatorSet with an AccelerateDecelerateInterpolator, and starts them.

A bottom sheet reports several states for one gesture, typically dragging, settling and then collapsed or expanded. All of them except expanded go to offsetAnimator(-1f). If the panel is gone and innerOffset is -1, each of these calls animates from -1 to -1 for 200 ms. Every frame calls updateOffset and writes View.GONE to a panel that is already gone, while the sheet itself is moving and the main thread has least time to spare.

The overlapping case is worse, because nothing keeps a reference to the animators and so nothing can stop them. Take a panel fully shown at 0, with dragging reported at 0 ms and settling at 100 ms. The first animator runs from 0 to -1. At 100 ms innerOffset is about -0.5, so the second animator runs from about -0.5 to -1 and ends at about 300 ms. Until the first one finishes, both write a different position on each frame.

At about 200 ms the first animator lands on -1 and sets the panel gone. The second is then only near -0.75, so its next frame sets the panel visible again, and the panel stays visible until the second one reaches -1. Switching between GONE and VISIBLE requests a layout, so this sequence causes extra layout passes as well as a flicker. With one slide-out for the whole gesture, the panel goes from 0 to -1 once and turns gone once.

The slide-in has the same flaw with its one-second delay. If expanded is reported at 0 ms and collapsed at 300 ms, the current code starts a slide-out, but the delayed AnimatorSet still fires at 1000 ms and brings the panel up although the sheet is no longer expanded. That is wasted work, and the panel is also in the wrong place. Dropping the pending slide-in is a change a caller can notice, which is why the task states it.

I considered a single shared ValueAnimator that is cancelled and restarted for each request. It breaks down when the sheet returns to expanded during a slide-out. Cancelling the slide-out would leave the panel stuck part of the way for the one-second delay, and skipping the delay would change when the prompt comes back. So I keep one animator per direction, slideInAnimator and slideOutAnimator. A pending slide-in can then wait while the slide-out finishes.

I also considered moving the delay into a posted Runnable on the view. A View that is not attached holds posted work until it is attached, whereas an animator's start delay does not depend on attachment. An existing test constructs the view from an activity and reports STATE_EXPANDED to it directly, so I do not want the slide-in to start depending on attachment. The animator's start delay keeps the timing on the same mechanism as now.

Both animators come from createSlideAnimator, which sets the 200 ms duration, the start delay, the same interpolator and one listener. Because each set held only one animator with no duration of its own, the AnimatorSet adds nothing that ValueAnimator lacks, and it goes. For each slide only the end points change, through setFloatValues, which a ValueAnimator accepts between runs. The listener calls onSlideFrame, which keeps the present order: updateOffset first, then the visibility. The order matters because the first frames of a slide-in only make the panel visible and positioning begins on the frame after that.

slideOut cancels slideInAnimator first, whether that one is still waiting or already moving. It then returns if a slide-out is in progress or the panel is not shown. I test isShow() and not innerOffset == -1, because a slide-in cancelled right after its first visible frame can leave the panel visible with innerOffset still at -1. That panel must still be set gone, and a run from -1 to -1 does that. ValueAnimator.isStarted is the right query for both animators, since it is also true during the start delay.

slideIn returns if slideInAnimator is already started, so a second expanded report does not add another slide, and the first one keeps its original start time. If the panel is already shown at 0 and no slide-out is running, it calls updateOffset(OFFSET_SHOWN) once. Today's run from 0 to 0 does nothing except reapply the position, and the single call keeps that in case the layout has changed, only without the delay.

The remaining case is expanded arriving during a slide-out. The current code takes innerOffset at that moment, say -0.5, as the start of an animation that begins a second later, when the slide-out has long ended at -1. The panel would then come in from about half height. Since the slide-out lasts 200 ms and the delay is 1000 ms, I use OFFSET_HIDDEN as the start while slideOutAnimator is started. That makes the header's statement that an animation starts where the previous one stopped hold here too.

In onStateChanged I want the helper asked only when its answer is needed. The log message prints the helper's answer, however, and I do not want to change its text. A local lazy value with LazyThreadSafetyMode.NONE covers both: the helper is queried at most once per call, and not at all for a state other than expanded when the message is not built. LogTracer.i probably skips its lambda when logging is off, but that still has to be checked. If it always runs the lambda, the query count still drops from two to one.

Two points rest on code elsewhere. hasBatteryOptimizationPopup is probably a plain query without side effects, and that should be confirmed because it now runs less often. The query probably also reaches a system service through the exemption check, which would make it the most expensive part of a state change. dismiss keeps recording the show date on every call exactly as now, and only the animation behind it becomes conditional.

Tests should pin the transitions rather than timings. With the clock advanced past 1200 ms, a single STATE_EXPANDED with the prompt due should leave the panel visible at 0. Expanded followed by collapsed at 300 ms should leave it gone at any later time. From a shown panel, dragging and then settling 100 ms later should set the panel gone once and never make it visible again. Expanded reported in the middle of a slide-out should still bring the panel back after the delay, starting from the bottom edge.

@@ -4,12 +4,13 @@
  * an internal offset either to 0 (shown), after a one-second delay, when the sheet is expanded and
  * the prompt is due, or to -1 (hidden). Each animation frame passes through updateOffset, which
  * repositions the panel. innerOffset keeps the last applied position, so every new animation
- * starts where the previous one stopped. The close, notice and settings buttons route through
+ * starts where the previous one stopped. One animator per direction is reused for all slides: a
+ * repeated request leaves the running one alone, and a slide-out drops a slide-in that is still
+ * pending or running. The close, notice and settings buttons route through
  * onClick, and onResume hides the panel once the app is exempt from battery optimization.
  */
 package com.zenrovel.sdk.cashbutton.core.widget.popup
 
-import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
@@ -34,13 +35,22 @@
 
     companion object {
         const val NAME = "BottomSheetPopupView"
+
+        private const val OFFSET_HIDDEN = -1f
+        private const val OFFSET_SHOWN = 0f
+        private const val SLIDE_DURATION = 200L
+        private const val SLIDE_IN_DELAY = 1000L
     }
 
     /**
      * -1 means fully hidden and 0 fully shown. It starts hidden to match the gone panel.
      */
-    private var innerOffset: Float = -1f
+    private var innerOffset: Float = OFFSET_HIDDEN
     private var bottomBehaviorState: Int = BottomSheetBehavior.STATE_HIDDEN
+
+    // Two animators, so that a slide-out can finish while the next slide-in waits for its delay.
+    private val slideInAnimator: ValueAnimator = this.createSlideAnimator(SLIDE_IN_DELAY)
+    private val slideOutAnimator: ValueAnimator = this.createSlideAnimator(0L)
 
     init {
         this.binding?.avtCpCbspIvClose?.setOnClickListener(this)
@@ -70,31 +80,58 @@
      */
     private fun dismiss() {
         BatteryOptimizationPopupHelper.setBatteryOptimizationPopupShowDate()
-        this.offsetAnimator(-1f)
+        this.slideOut()
     }
 
     private fun isShow(): Boolean {
         return this.binding?.avtCpCbspLyAttendanceContents?.visibility == View.VISIBLE
     }
 
-    private fun offsetAnimator(endOffset: Float, delay: Long = 0L, duration: Long = 200L) {
+    /**
+     * Builds an animator without values. slideIn and slideOut set the end points before each start.
+     */
+    private fun createSlideAnimator(delay: Long): ValueAnimator {
+        return ValueAnimator().apply {
+            duration = SLIDE_DURATION
+            startDelay = delay
+            interpolator = AccelerateDecelerateInterpolator()
+            addUpdateListener { valueAnimator ->
+                this@BottomSheetPopupView.onSlideFrame(valueAnimator.animatedValue as Float)
+            }
+        }
+    }
+
+    private fun onSlideFrame(newOffset: Float) {
         // Each frame calls updateOffset before the visibility update, so when the panel is gone
         // the first frames only turn it visible and positioning starts on the next frame. A frame
         // landing exactly on -1 sets it gone.
-        val animator = ValueAnimator.ofFloat(this.innerOffset, endOffset).setDuration(duration).apply {
-            addUpdateListener { valueAnimator ->
-                val newOffset = valueAnimator.animatedValue as Float
-                this@BottomSheetPopupView.updateOffset(newOffset)
-                this@BottomSheetPopupView.binding?.avtCpCbspLyAttendanceContents?.visibility = if (newOffset == -1f) View.GONE else View.VISIBLE
-            }
+        this.updateOffset(newOffset)
+        this.binding?.avtCpCbspLyAttendanceContents?.visibility = if (newOffset == OFFSET_HIDDEN) View.GONE else View.VISIBLE
+    }
+
+    private fun slideIn() {
+        // isStarted is also true during the start delay, so a pending slide-in keeps its timing.
+        if (this.slideInAnimator.isStarted) return
+
+        val isSlidingOut = this.slideOutAnimator.isStarted
+        if (!isSlidingOut && this.isShow() && this.innerOffset == OFFSET_SHOWN) {
+            // Already in place: reapply the position once instead of animating from 0 to 0.
+            this.updateOffset(OFFSET_SHOWN)
+            return
         }
-        // The AnimatorSet carries the interpolator and the start delay for the single animator.
-        AnimatorSet().apply {
-            interpolator = AccelerateDecelerateInterpolator()
-            play(animator)
-            this.startDelay = delay
-            start()
-        }
+        // A running slide-out ends at -1 well before the delay is over, so start from there.
+        val startOffset = if (isSlidingOut) OFFSET_HIDDEN else this.innerOffset
+        this.slideInAnimator.setFloatValues(startOffset, OFFSET_SHOWN)
+        this.slideInAnimator.start()
+    }
+
+    private fun slideOut() {
+        this.slideInAnimator.cancel()
+        // Nothing to move when the panel is gone or already on its way out.
+        if (this.slideOutAnimator.isStarted || !this.isShow()) return
+
+        this.slideOutAnimator.setFloatValues(this.innerOffset, OFFSET_HIDDEN)
+        this.slideOutAnimator.start()
     }
 
     override fun onClick(view: View?) {
@@ -120,19 +157,21 @@
     fun onStateChanged(newState: Int) {
         this.bottomBehaviorState = newState
 
-        // The prompt is due only when the helper reports it and no tutorial is active.
-        val hasBatteryOptimizationPopup = BatteryOptimizationPopupHelper.hasBatteryOptimizationPopup(this.context) && !TutorialHelper.hasTutorial
+        val isExpanded = this.bottomBehaviorState == BottomSheetBehavior.STATE_EXPANDED
+        // Asked at most once per call, and only if the sheet is expanded or the log needs it.
+        val hasBatteryOptimizationPopup by lazy(LazyThreadSafetyMode.NONE) {
+            BatteryOptimizationPopupHelper.hasBatteryOptimizationPopup(this.context)
+        }
         LogTracer.i {
-            "BottomSheetPopupView -> show() ${this.bottomBehaviorState == BottomSheetBehavior.STATE_EXPANDED}, hasBatteryOptimizationPopup : ${BatteryOptimizationPopupHelper.hasBatteryOptimizationPopup(
-                this.context
-            )}, TutorialHelper.hasTutorial : ${TutorialHelper.hasTutorial}"
+            "BottomSheetPopupView -> show() $isExpanded, hasBatteryOptimizationPopup : $hasBatteryOptimizationPopup, TutorialHelper.hasTutorial : ${TutorialHelper.hasTutorial}"
         }
-        // Expanded and due: slide in after 1000 ms. Any other state, such as collapsed or
-        // dragging, slides it out immediately.
-        if (this.bottomBehaviorState == BottomSheetBehavior.STATE_EXPANDED && hasBatteryOptimizationPopup) {
-            this.offsetAnimator(0f, 1000L)
+        // The prompt is due only when the helper reports it and no tutorial is active. Expanded
+        // and due: slide in after 1000 ms. Any other state, such as collapsed or dragging, drops
+        // a pending slide-in and slides a shown panel out immediately.
+        if (isExpanded && hasBatteryOptimizationPopup && !TutorialHelper.hasTutorial) {
+            this.slideIn()
         } else {
-            this.offsetAnimator(-1f)
+            this.slideOut()
         }
     }
 
